The hidden x axis of the signal transform plot is pinned to 3–12. Any probe whose class mean falls outside that window is silently clipped. Its point disappears and its line is cut off, so low- or high-expression probes can look as if they are missing. The x axis should fit the means actually plotted for the current cluster. The y axis should keep its fixed -1 to 1 scale.

In the constructor, `xAxis.setLowerBound(3)` and `xAxis.setUpperBound(12)` turn off auto-ranging and fix the domain. `setCluster` fills the dataset with one series per probe. Each point is the class mean from `_originalData` against the transformed value. The axis is never touched again. Any mean below 3 or above 12 therefore lands outside the data area and is clipped. The existing comment says as much. The x axis is invisible, so the user gets no hint that anything was cut. The result is simply fewer points, or lines that run off the edge. That is a real loss of data for clusters with very low or very high expression, not just a cosmetic choice.

The code hints at one obvious fix: drop the explicit bounds and let the axis auto-range, since `setAutoRangeIncludesZero(false)` is already set. I prefer to compute the range myself inside `setCluster`, for two reasons. First, auto-range would follow whatever the dataset holds at any moment. That includes the empty dataset and NaN entries, and I want a predictable fallback. Second, keeping the range logic right where the points are built makes it obvious which values drive it. So while adding points I track the smallest and largest finite `original.doubleValue()`. After the loop I call `xAxis.setRange(minX - margin, maxX + margin)` with a 5% margin. I use `setRange` rather than the two bound setters. Setting the lower bound first could otherwise briefly meet an older upper bound that lies below it, which makes the axis adjust itself. The y axis stays at -1 to 1 on purpose, because the transformed values are meant to be compared on a common scale.

Edge cases follow from that. If every plotted mean is the same value, the span is zero. A 0.5 margin on each side keeps the range non-empty. If no finite value is seen, `minX` stays at positive infinity and exceeds `maxX`. That happens when the cluster has no probes or every mean is NaN. In that case I reset the axis to the old 3 to 12 default instead of passing infinities to `setRange`. A null cluster still leaves both the series and the range as they were, which stays consistent. The constructor comment about clipping now overstates things for the x axis, so it needs rewording. A test should set a cluster whose means lie outside 3–12 and check the axis bounds. It should also cover a cluster with no probes.

Take one probe in two classes with means 2.1 and 13.4. Today both points fall outside 3–12, so neither point is drawn and only the part of the line that crosses the window appears. With the new range the span is 11.3 and the margin is 0.565, so the axis runs from 1.535 to 13.965 and both points appear. For a cluster whose means all equal 7.0, the axis becomes 6.5 to 7.5 instead of 3 to 12.

The property change still fires after the dataset and axis are updated, so listeners see a consistent plot.

@@ -60,8 +60,9 @@
         xAxis.setAutoRangeIncludesZero(false);
         yAxis.setAutoRangeIncludesZero(false);
         
-        // Setting explicit bounds turns off auto-ranging, so the x axis stays at 3 to 12 and the y
-        // axis at -1 to 1 whatever data is added; points outside these ranges are clipped.
+        // Setting explicit bounds turns off auto-ranging. The y axis stays at -1 to 1 whatever data
+        // is added, and points outside it are clipped; the x axis starts at 3 to 12 and is refitted
+        // to the plotted means each time setCluster is given a cluster.
         xAxis.setLowerBound(3);
         xAxis.setUpperBound(12);
         
@@ -121,6 +122,10 @@
             for (int i=0; i<_originalData.length; i++)
                 _originalData[i] = cluster.getAnalysis().getGct().getPopulationMean(cluster.getAnalysis().getPopulationNames().get(i));
             
+            // Smallest and largest finite original mean seen, used to fit the x axis.
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            
             for (int i=0; i<cluster.getNumProbes(); i++) {
                 // An XYSeries created with only a key sorts its points by x, so the line runs in
                 // order of the original mean, not in class order.
@@ -134,9 +139,26 @@
                     Number xFormed = cluster.getDatasetMain().getValue(i, j);
                     
                     series.add(original, xFormed);
+                    
+                    double x = original.doubleValue();
+                    if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                    }
                 }
                 
                 dataset.addSeries(series);
+            }
+            
+            // Fit the x axis to the plotted means with a 5% margin, so no point is clipped; fall
+            // back to 3 to 12 when there is no finite mean to fit.
+            if (minX <= maxX) {
+                double margin = (maxX - minX) * 0.05;
+                if (margin == 0)
+                    margin = 0.5;
+                xAxis.setRange(minX - margin, maxX + margin);
+            } else {
+                xAxis.setRange(3, 12);
             }
         }
 
